A component setup can only be turned into values by building a brand-new component instance. There is no way to bring a component that already exists, for example one already placed in a section, back in line with an edited setup without throwing it away and losing its identity and any state the setup does not cover. I want the factory to be able to apply a setup to an existing instance as well as create one. It should follow the same steps in the same order. Creating a component must behave exactly as it does today.

Today `createComponentInstance` is one long method that does everything in sequence. It constructs a `UIComponentInstance` from the setup's model. It writes each plain parameter into the variable of the same name. It builds a fresh `ArrayValue` for each array parameter and assigns it. It builds a `ClassInstance` for each class parameter, fills that object's variables from the constructor parameters, and assigns it. Finally it creates an `ExecutionContext` bound to the instance and executes the affectation instructions in setup order, then returns the instance.

Everything after the first statement only needs two things: an instance to write into and the setup to read from. Yet all of it is locked behind the constructor call. The only way to get a setup's effect is to get a new object. One caller creates an instance for a section, and the paste command calls the method and ignores the result. Neither of them can re-apply a setup to a component it already holds.

The approach I take keeps the work where it is and changes only its shape. The four phases become private methods, each taking the instance and the setup. A new public `applyComponentSetup` calls them in the existing order: plain, array, class, affectations. `createComponentInstance` then constructs the instance, calls `applyComponentSetup`, and returns it. This makes the creation path and the re-application path the same code by construction. The order that the header comment and the affectation comment promise cannot drift between the two.

I considered giving `createComponentInstance` an optional existing instance and treating null as "create one". That makes the one method callers already use mean two different things and puts a null check on the common path, so I prefer a separate method with its own contract. I also considered building a fresh instance and copying its values over the old one. That needs a way to enumerate an instance's variables, and nothing in this class uses one. It would also run the affectations against a throwaway object, so reusing the phases directly is simpler.

Each phase keeps its loop body unchanged. Values are still built through `ValueFactory.getUniqueValueFactory().buildValue`. Array element types still come from the `ArrayType` the variable is declared with. Array cells are still set from the coordinate/value-symbol rows. Constructor parameters are still written into the new `ClassInstance` by name. The private methods declare `throws CoxmoException` like the original method, so whatever propagated before still propagates, unchanged and in the same order.

For `createComponentInstance`, nothing a caller can observe changes. It has the same signature, the same exception, the same order of work, and it still returns the populated instance. The existing Javadoc sentence, that a partly built instance is not returned, remains true: if any phase throws, the `return` is never reached.

The new method needs its own contract, because working on an existing object changes what "partial" means. If a phase throws halfway, the instance the caller passed in keeps whatever the earlier steps wrote. No rollback is possible, since nothing here can snapshot variables. I state that in the Javadoc rather than hide it.

Several other semantics need stating, and they all follow from the loop bodies as they stand. A variable the setup does not name is never touched, so it keeps its current value. An array parameter always gets a newly built `ArrayValue` that replaces the variable's value in one step; cells not listed in the rows are whatever a fresh array holds, not what the old array held. A class parameter always gets a new `ClassInstance`, so the object previously held by that variable is replaced, not updated. I add a short comment at the class assignment saying so, because on an existing component that is a real behavioural choice. I keep replacement for arrays and objects on purpose. Updating in place would make applying a setup to an existing instance give different results from creating one, which defeats the point of sharing the code.

Affectations run again on every application, each time in a new `ExecutionContext` created after all explicit values are set. I reword the comment above that context creation. It now says the phase is called only after every parameter is set, which is what `applyComponentSetup` guarantees. If an affectation reads the instance's own current state, re-running it can give a different result than on a fresh instance. Affectations are probably plain assignments, so I expect this to be harmless, but that still has to be checked against how setups are authored.

The setup carries its own model, and the instance passed in should come from that same model. I have no accessor in this class for reading an instance's model, so I document the expectation instead of checking it. If the instance lacks a variable the setup names, `getVariableByName` behaves as it does today for a mismatched name. I also leave `rootTypeLoader` as it is; nothing here uses it yet, and it is not part of this need.

Here is an example. Take a setup with one plain parameter `title` and one array parameter with sizes [2,3] and a single row ({1,2}, s). Also take an existing instance where `title` holds "A", another variable holds 5, and the array variable holds a full 2×3 array. Today the only option is `createComponentInstance(setup)`. It returns a different object: `title` is built from its symbol, the other variable holds whatever a new instance starts with, and only cell (1,2) of the new array is set. The existing instance is untouched.

With the new method, `applyComponentSetup(existing, setup)` acts on the same object. `title` is rebuilt from its symbol. The other variable keeps 5 unless an affectation writes it. The array variable now holds a fresh [2,3] array with only (1,2) set, so the other five cells of the old array are gone. Calling `createComponentInstance(setup)` still gives exactly the result it gives today.

A test should pin down that `createComponentInstance` produces the same variable values as before for a setup exercising all four phases. Applying the same setup to an instance created from it should leave equal values. A variable not named in the setup should survive an application. After an application, a class parameter variable should hold a different `ClassInstance` than before, and an array variable should lose cells not listed in the rows. An affectation that reads a parameter should see the value just applied. A failing value symbol in the class phase should leave the earlier plain and array writes in place on the existing instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a runtime UI component from its setup description in a fixed order: plain parameters,
  * then array parameters, then class-typed parameters, and finally the setup's affectation
- * instructions. Each parameter is matched by name to a variable of the new instance, and its value
+ * instructions. Each parameter is matched by name to a variable of the instance, and its value
  * is built from a value symbol through the shared value factory. The affectations run in an
- * execution context bound to the new instance, after all explicit values are in place.
+ * execution context bound to the instance, after all explicit values are in place. The same steps
+ * can also be applied to a component instance that already exists, to bring it in line with a
+ * setup.
  */
 package com.garnerix.coxmo.runtime.ui.component;
 
@@ -42,6 +44,32 @@
 	UIComponentInstance uiComponentInstance =
 		new UIComponentInstance(componentSetup.getUIComponentModel());
 
+	// Applique la configuration au nouveau composant
+	applyComponentSetup(uiComponentInstance, componentSetup);
+
+	return uiComponentInstance;
+    }
+    
+    /**
+     * Applies the parameters and affectations of a setup to an existing component instance, in the
+     * same order as when a new instance is created. Variables the setup does not name keep their
+     * current values; array and class parameters get a freshly built value that replaces the
+     * current one, and the affectation instructions run again. The instance is expected to come
+     * from the same component model as the setup. Any CoxmoException propagates, and the steps
+     * already applied before it stay in place on the instance.
+     */
+    public void applyComponentSetup(UIComponentInstance uiComponentInstance, UIComponentSetup componentSetup)
+    throws CoxmoException
+    {
+	applyParameters(uiComponentInstance, componentSetup);
+	applyArrayParameters(uiComponentInstance, componentSetup);
+	applyClassParameters(uiComponentInstance, componentSetup);
+	executeAffectations(uiComponentInstance, componentSetup);
+    }
+    
+    private void applyParameters(UIComponentInstance uiComponentInstance, UIComponentSetup componentSetup)
+    throws CoxmoException
+    {
 	// Renseigne les valeurs des paramètres recus
 	for (int i = 0; i < componentSetup.getParametersCount(); i++)
 	{
@@ -53,7 +81,11 @@
 		    .getVariableByName(parameter.getParameterName())
 		    .setValue(ValueFactory.getUniqueValueFactory().buildValue(parameter.getParameterValueSymbol()));
 	}
-	
+    }
+    
+    private void applyArrayParameters(UIComponentInstance uiComponentInstance, UIComponentSetup componentSetup)
+    throws CoxmoException
+    {
 	// Renseigne les valeurs des paramètres tableau recus recus
 	for (int i = 0; i < componentSetup.getArrayParametersCount(); i++)
 	{
@@ -78,7 +110,11 @@
             // variable's previous value.
             arrayVariable.setValue(newArrayValue);
 	}
-
+    }
+    
+    private void applyClassParameters(UIComponentInstance uiComponentInstance, UIComponentSetup componentSetup)
+    throws CoxmoException
+    {
 	// Créé les objet de classe envoyé en paramètre
 	for (int i = 0; i < componentSetup.getClassParametersCount(); i++)
 	{
@@ -106,19 +142,22 @@
 		    .setValue(ValueFactory.getUniqueValueFactory().buildValue(classContructorParameter.getParameterValueSymbol()));
 	    }
 	    
-	    // Assigne la nouvelle instance de classe dans la variable concernée
+	    // Assigne la nouvelle instance de classe dans la variable concernée. On an existing
+	    // component this replaces the object the variable held rather than updating it.
 	    classVariable.setValue(classInstance);
 	}
-	
-	// Created only after every parameter is set, so the affectation instructions run in setup
-	// order against the fully populated instance.
+    }
+    
+    private void executeAffectations(UIComponentInstance uiComponentInstance, UIComponentSetup componentSetup)
+    throws CoxmoException
+    {
+	// Called only after every parameter is set, so the affectation instructions run in setup
+	// order against the fully populated instance, in a context created for this application.
 	ExecutionContext executionContext = new ExecutionContext(uiComponentInstance);
 	// Affecte les paramètres automatiques
 	for (int i = 0; i < componentSetup.getAffectationCount(); i++)
 	{
 	    executionContext.executeInstruction(componentSetup.getAffectationByIndex(i));
 	}
-
-	return uiComponentInstance;
     }
 }
